Opening a course in the player fails outright when the study record sync fails, even if the course and its SCO list load fine and the learner's progress for that course is already stored on the device. A sync failure should not block playback in that case: the player should open with the locally stored progress. If nothing is stored for the course, the failure should still be reported as it is today.

The player data is put together by one zip, and the comment above it says plainly that if any source fails, the presenter gets one error and no result. The study record sync is one of those sources, and the SCO progress source issues a sync of its own, so there are two chances for the same kind of failure to end the whole assembly in getElsPlayerResultFailed. For course info and the SCO list that is reasonable, since there is nothing to play without them. For progress it is harsh, because a copy can already be in the local study record store.

I want the recovery inside getElsCourseStudyRecordObservable, at the end of its chain, using onErrorResumeNext. Both syncs go through that method, so one handler covers both. Recovering after the zip would be too late: by then the course info and SCO entry that did arrive are gone. Returning null on failure would be simpler, but it would make a failed sync look like a course never studied, and the learner would probably start from the beginning.

The handler reads the local record at the moment of failure, not one captured before the request, so progress written while the request was pending is not lost from view. It also fills in the SCO records from the local store, so the result carries a list as a synced record would. The SCO progress source will then probably save that same list back, which should be harmless. When no local record exists, the handler passes the original throwable on, and ThrowableUtil still converts the real cause.

Take course C1 with a stored record at rate 0.4 and a sync that times out while the other requests succeed. Under the present lines the timeout reaches onError and the presenter gets only getElsPlayerResultFailed. Under the new lines the source emits the stored record at 0.4 with its local SCO list, the zip completes, and the presenter gets a result. For course C2 with nothing stored, the same timeout ends in getElsPlayerResultFailed both before and after.

The handler does not distinguish kinds of failure, so a server rejection or an error while saving the synced record also falls back. I accept that, because an expired session would probably fail the other requests too, and they still report it. The two syncs are independent, so one may succeed while the other falls back; each then supplies the best data it has. No public signature changes, and ElsDetailsCoursePresenter still builds the model with itself. Three comments need rewording, as they speak of every failure reaching the presenter or of a record that is always synced. A test should pin down the fallback with a stored record, the unchanged error without one, and that a course info failure still reports an error even when local progress exists.

@@ -146,6 +146,22 @@
 
                         return Observable.just(null);
                     }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<ElsCourseStudyRecord>>() {
+                    @Override
+                    public Observable<ElsCourseStudyRecord> call(Throwable throwable) {
+                        // The sync failed, so the progress stored on the device is used instead. It
+                        // is read again here to include anything saved while the request was
+                        // pending. Without a local record the original error is passed on.
+                        ElsCourseStudyRecord localRecord = ElsCourseStudyRecordLocalDataSource.
+                                getElsCourseStudyRecordByCourseId(courseId);
+                        if (localRecord == null) {
+                            return Observable.error(throwable);
+                        }
+                        //本地封装学习记录
+                        localRecord.setScoStudyRecordList(ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId(courseId));
+                        return Observable.just(localRecord);
+                    }
                 });
     }
 
@@ -185,7 +201,7 @@
      */
     private Observable<ElsScoStudyRecord> getElsScoStudyRecordObservable(final String courseId, final String scoId) {
 
-        // Runs its own course-record sync, then takes this SCO's record from the synced course
+        // Runs its own course-record sync, then takes this SCO's record from the resulting course
         // record's list after caching that entire list. The loop never stops early, so when ids
         // repeat the last match wins. With no course record, no list or no match, it falls back to
         // the locally stored record for scoId, which may itself be null.
@@ -431,7 +447,8 @@
 
         // zip subscribes to all four sources and waits until each has emitted once. It then builds
         // a single ElsPlayerResult from them. The second and fourth sources each issue their own
-        // sync request. If any source fails, the presenter gets one error instead and no result.
+        // sync request. A failed sync is replaced by the locally stored course record when there is
+        // one. If any source still fails, the presenter gets one error instead and no result.
         mSubscription = Observable.zip(getCourseInfoObservable(courseId),
                 getElsCourseStudyRecordObservable(courseId, scoId),
                 getElsScoInfoObservable(courseId, scoId),
@@ -456,8 +473,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures from any of the four network calls or from their caching steps
-                        // end up here.
+                        // Failures from the course info and SCO list calls or from their caching
+                        // steps end up here. A failed study record sync does so only when the
+                        // device holds no record for the course.
                         AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         elsDetailsCoursePresenter.getElsPlayerResultFailed(errorInfo);
                     }
